When one data node fails several verification checks, the verify error dialog lists it once per failed check. Each of those rows has its own Edit button and repeats the node's name, and the rows can be scattered through the table in whatever order the results arrived. A user reviewing an employee with three problems sees three unrelated-looking entries and three Edit buttons that all do the same thing.

The dialog should list each data node once, with all of its messages directly beneath it, and offer exactly one Edit button per node. The table should be laid out when the dialog refreshes or its actions are requested.

Today receiveResult appends a row to errorsTable for every result it is handed. Each row is built from getEditButton(dataNode), getDataNodeDisplayName(dataNode) and the expression. getEditButton creates a fresh SubmitButton and pushes it onto btnsEdit every time, so the table and the action list both grow by one entry per result, not one per data node. Nothing relates a row to earlier rows for the same node. The verification pass reports results in its own order, so two messages about the same employee may end up far apart with another node's rows between them.

The cause is that the table is built eagerly, one row at a time, while results are still arriving. At that point the dialog cannot know whether more results for the same node are coming, so it has no chance to group them. Grouping needs the results to be collected first and laid out afterwards.

My plan is to keep the received results in a LinkedHashMap keyed by the node's ID, as an Integer from getDataNodeId(). Each value is a small private holder with the DataNode and a LinkedList of the expressions reported for it. The insertion-ordered map keeps nodes in the order of their first result, and each list keeps that node's messages in arrival order. So the output stays as close to today's ordering as grouping allows. I key by ID rather than by the DataNode object because the ID is already what ties a row to its node. The Edit button carries it as its action parameter, and cmdEdit resolves it back through getDataNodeOfId. Two result calls that pass different DataNode instances for the same ID should therefore count as one node. The holder keeps the first instance it sees for the display name and the button.

The table itself is built by a private method that runs only when results have arrived since the last build, tracked with a stale flag. It creates a new MultiFieldTable with the same three headings as today, clears btnsEdit, and walks the groups. The first row of a group holds the Edit button, the display name and the first message. Every further message gets a row of its own, with " " in the first two cells, the same blank string the first heading already uses. Each group is created on its first result, so it always has at least one expression, and taking the first one unconditionally is safe. Then there is exactly one Edit button per node in btnsEdit, in the order the nodes appear in the table.

I considered putting all of a node's messages into a single cell. I don't know what MultiFieldTable does with a collection as a cell value, and the expressions are opaque objects the dialog only passes through. One message per row, with blank leading cells, uses only the kinds of cells the table is already given: buttons, display names, expressions and plain strings. It probably renders the way the heading row does. I also considered re-sorting the whole table by display name, but that imposes an order the verification pass did not choose and still leaves the duplicate buttons. Grouping by first appearance addresses the duplication without reordering more than needed.

Where the build runs matters. refresh builds and then calls setMainPrintable(errorsTable), as it does today. getActionIterator also builds before combining super.getActionIterator() with btnsEdit.iterator(). Without that, a caller asking for actions after new results but before a refresh would get buttons that no longer match the rows. The build also installs the new table as the main printable. The Edit buttons handed out through getActionIterator are then always the ones in the table on screen, never leftovers from a discarded table.

This changes one visible detail. Before, after refresh had shown a table, later results grew that same MultiFieldTable in place. Now they appear once refresh or getActionIterator runs again. The comment in refresh is reworded to say that. I think that is the natural contract for a dialog that collects a verification pass and then shows it, and it is the price of grouping.

resetErrorsTable no longer builds anything. It clears the collected results and btnsEdit, drops errorsTable and marks the table stale, so the next build produces an empty table with headings. A useful side effect is that the constructor no longer calls the abstract getDataNodeColumnLabel while subclass fields are still uninitialised. The label is now asked for when the table is built, after construction. The constructor comment warning about that is rewritten. The remark in resetErrorsTable about one Edit button per row becomes one per data node, and the Javadoc of getActionIterator is rewritten the same way.

isEmptyErrorsTable has to look at the collected results, not the table, because the table may not be built yet when a caller asks. Probably callers use it right after the verification pass to decide whether to show the dialog at all. With the table built lazily, checking errorsTable would report empty at exactly that moment. The new check is errorGroups.isEmpty(), which is true after a reset and false as soon as any result arrives, the same answer the old table gave at those points.

receiveResult loses its errorsTable != null check. That check only existed because rows went straight into the table, and errorsTable is now legitimately null between a reset and the next build. A null dataNode still fails at getDataNodeId(), just as it did inside getEditButton before, so that behaviour does not change.

Field initialisation order needs a thought. errorGroups and the stale flag are field initialisers, so they exist only after CPSDialog's constructor returns. If CPSDialog called refresh from its constructor, the stale flag would still be false, so the build would be skipped and a null table installed. That still has to be checked, but btnsEdit is initialised the same way and getActionIterator would already fail in that situation. So the superclass probably calls neither from its constructor.

Two examples. Say results arrive as (A, e1), (B, e2), (A, e3), where A and B are nodes with IDs 1 and 2. Today the table has three rows, Edit|A|e1, Edit|B|e2, Edit|A|e3, and btnsEdit holds three buttons, two carrying ID 1. After the change the table reads Edit|A|e1, then " "|" "|e3, then Edit|B|e2, and btnsEdit holds two buttons with IDs 1 and 2, in that order. If instead only (A, e1) and (B, e2) arrive, both versions give the same two rows and two buttons. Without repeated nodes the output is unchanged apart from when it appears.

Tests should pin down the first example: row contents, row order and the count and ID order of the buttons from getActionIterator. Further checks: a single node with several messages yields one button. isEmptyErrorsTable is false after one result even before refresh. resetErrorsTable followed by refresh gives an empty table and no edit actions. A second refresh with no new results reuses the same table and buttons instead of building new ones. And two DataNode instances sharing an ID land in one group.

The subclasses need no changes. Their three overrides keep their signatures and are only called later. cmdEdit, setCommandEditDataNode and the action parameter on the Edit button stay as they are, so clicking Edit still reaches getDataNodeOfId with the node's ID.

@@ -9,8 +9,10 @@
 import com.intuit.payroll.metautil.IteratorCombiner;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * This class represents a dialog for display of verify error lists and implements 
@@ -21,6 +23,13 @@
 
     private MultiFieldTable errorsTable;
     private List btnsEdit = new LinkedList();
+
+    /** Verification results received since the last reset, grouped by data node ID in the order
+     *  in which each data node first reported a result */
+    private Map errorGroups = new LinkedHashMap();
+
+    /** True when the errors table no longer reflects the received results */
+    private boolean errorsTableStale = true;
     
     /** The dialog's "edit data node" action */
     private Command cmdEditDataNode = null;
@@ -44,27 +53,26 @@
     /** Constructor */
 	public VerifyErrorListDialog(CPSDataModel dataModel, String dialogID) {
 		super(dataModel, dialogID);
-		// This calls the abstract getDataNodeColumnLabel before subclass fields are initialised,
-		// so implementations must not rely on them.
+		// resetErrorsTable only clears state; the abstract methods are first called when the
+		// errors table is built on refresh or getActionIterator.
 		resetErrorsTable();
 	}
 
 
 	// ====== Error table initialization ======
 
-    /** Re-initializes the errors table */
+    /** Re-initializes the errors table, discarding all received results */
 	public final void resetErrorsTable() {
-        // The blank first heading sits over the Edit buttons; receiveResult fills the three
-        // columns in this order.
-        Object[] headings = { " ", getDataNodeColumnLabel(), "Please Review" };
-        errorsTable = new MultiFieldTable(headings);
-        // Buttons are cleared along with the table so there is exactly one Edit button per table
-        // row.
+        errorGroups.clear();
+        // Buttons are cleared along with the results; the next build makes exactly one Edit
+        // button per data node.
         btnsEdit.clear();
+        errorsTable = null;
+        errorsTableStale = true;
 	}
 
 	public final boolean isEmptyErrorsTable() {
-		return (errorsTable == null || errorsTable.isEmpty());
+		return errorGroups.isEmpty();
 	}
 
 	// ====== Setters ======
@@ -77,31 +85,67 @@
 	// ====== Receiver implementation ======
 
 	public final void receiveResult(DataNode dataNode, Object cpsUIExpression) {
-		if (errorsTable != null ) {
-			Object[] rowElements = { getEditButton(dataNode),
-			                         getDataNodeDisplayName(dataNode),
-			                         cpsUIExpression
-			                       };
-			errorsTable.addContentRow(rowElements);
+		// Results are grouped by ID, the same key cmdEdit uses to find the node again.
+		Integer key = new Integer(dataNode.getDataNodeId());
+		ErrorGroup group = (ErrorGroup) errorGroups.get(key);
+		if (group == null) {
+			group = new ErrorGroup(dataNode);
+			errorGroups.put(key, group);
 		}
+		group.expressions.add(cpsUIExpression);
+		errorsTableStale = true;
 	}
 
 
 	// ====== Interface implementation ======
 
 	public final void refresh() {
-		// A table made by resetErrorsTable is only shown once refresh runs again.
+		// Results received or a reset made since the table was last built are only shown once
+		// refresh or getActionIterator runs again.
+		buildErrorsTableIfStale();
 		setMainPrintable(errorsTable);
 	}
 
 	/** Generates the actions to perform.
-	 *  Besides the dialog's own actions, there is one edit button for each row in the errors
-	 *  table (each row is associated with a data node).
+	 *  Besides the dialog's own actions, there is one edit button for each data node listed in
+	 *  the errors table, however many rows its errors take up.
 	 */
 	public final Iterator getActionIterator() {
-		// The dialog's own actions come first, then the Edit buttons in table row order.
+		buildErrorsTableIfStale();
+		// The dialog's own actions come first, then the Edit buttons in the order their data
+		// nodes appear in the table.
 		return new IteratorCombiner(super.getActionIterator(), btnsEdit.iterator());
 	}
+
+    /** Lays out the received results as the errors table, one group of rows per data node, and
+     *  makes it the dialog's main printable. Does nothing if the table is up to date.
+     */
+    private void buildErrorsTableIfStale() {
+        if (!errorsTableStale)
+            return;
+        // The blank first heading sits over the Edit buttons; each row fills the three
+        // columns in this order.
+        Object[] headings = { " ", getDataNodeColumnLabel(), "Please Review" };
+        errorsTable = new MultiFieldTable(headings);
+        btnsEdit.clear();
+        for (Iterator it = errorGroups.values().iterator(); it.hasNext(); ) {
+            ErrorGroup group = (ErrorGroup) it.next();
+            Iterator exprs = group.expressions.iterator();
+            // Only the first row of a group carries the Edit button and the display name; the
+            // remaining rows leave those cells blank so the node is listed once.
+            Object[] firstRow = { getEditButton(group.dataNode),
+                                  getDataNodeDisplayName(group.dataNode),
+                                  exprs.next()
+                                };
+            errorsTable.addContentRow(firstRow);
+            while (exprs.hasNext()) {
+                Object[] nextRow = { " ", " ", exprs.next() };
+                errorsTable.addContentRow(nextRow);
+            }
+        }
+        errorsTableStale = false;
+        setMainPrintable(errorsTable);
+    }
 
 
     /** Returns a button to navigate to the data node for editing. */
@@ -115,6 +159,16 @@
         return btnEdit;
     }
 
+    /** The verification results received for one data node */
+    private static final class ErrorGroup {
+        final DataNode dataNode;
+        final List expressions = new LinkedList();
+
+        ErrorGroup(DataNode dataNode) {
+            this.dataNode = dataNode;
+        }
+    }
+
 	// ====== Abstract methods that need to be specified by subclass ======
 
 	/** Returns the Object that represents the human readable name of the data node */
